When a training record is saved or submitted with the same staff member listed twice, that person is counted twice in the training head count and handed over twice for storage. Once duplicate rows exist, later edits never clear them, so the head count and the stored staff rows can disagree. Each staff member should count once and be held once per training record, with the first entry winning, and editing a record should also clean up duplicates it already holds. Entries without a staff id must keep behaving as they do today, as must an empty staff list.

The record's head count comes straight from the size of the submitted list: `records.setTrainNumber(param.getStaffInfoList().size())`. Nothing looks at whether two entries describe the same person. Since `staffId` is what the staff comparison further down uses as identity, two entries with the same `staffId` are one attendee, and a training with two real attendees can be recorded as having three.

The same raw list then flows into `newStaffInfoList` and on into the staff comparison for an existing record. That comparison only asks whether a submitted `staffId` is already among the stored ones. It does not ask whether the same id has just been accepted from the submitted list itself, so both copies of a new person pass the filter and both reach `addStaffInfoList`. That service could in principle drop repeats on its own, which still has to be checked, but the head count is wrong here whatever it does.

Take a record whose stored staff is A, edited with the list A, B, B. Under the present lines `trainNumber` becomes 3, `oldStaffIds` holds A, `addList` ends up with both B entries, and nothing is deleted. With the new lines the list shrinks to A, B before anything else happens, so `trainNumber` is 2 and `addList` holds one B. The count and the rows then describe the same two people.

There is a second half to the problem, in the stored rows. Suppose a record already holds row 11 for A, row 12 for B and row 13 for B, and someone edits it with a clean list of A and B. Today `addList` is empty and `deleteStaffIds` is empty too, because every stored `staffId` still appears in the new list. Row 13 survives, `trainNumber` is written as 2, and three rows remain. No ordinary edit ever repairs this, short of taking B out in one edit and putting B back in another.

So I want two things: reduce the submitted list to one entry per `staffId` as early as possible, and let the staff comparison treat a repeated stored row as one to delete. For the example above the new lines walk the stored rows in the order they are returned, remember A and B as kept, find B again at row 13 and put only 13 in `deleteIdList`. Row 12 stays as it is.

I considered using `distinct()` on the stream, but that compares whole `NewComplianceStaffInfo` objects, and two entries for the same person can differ in some other field or have no useful equality at all. Rejecting the request with a `RuntimeException` is another option, since this method already refuses bad input that way. I prefer not to: a caller that sends a repeated entry today gets its record saved, and refusing it would break something that works, and the intent of such a list is clear enough.

The reduction belongs right after `BeanUtils.copyProperties`, before the size is taken and before `setTrainId` is called. From that point on every use of `newStaffInfoList` sees the reduced list. The path for a brand new record probably hands that same variable to the staff service, so it should benefit without any change of its own, but that is worth confirming with a test. The submitted list itself is not altered; a new list is built, so a caller holding the param still has its own list with all entries.

When two entries share a `staffId`, the first one wins. If they carry different details, the later details are discarded. That is a choice, but a predictable one, and it agrees with how the comparison treats a person who is already stored: a submitted entry for such a person is not inserted again, and the stored row stays. Trying to merge fields would need rules that nothing here suggests.

Entries with no `staffId` need care. If null counted as an ordinary key, two people without an id would collapse into one and a person would vanish from the count. So null is never a duplicate, either in the submitted list or among the stored rows. The existing matching of null against null has to survive as well. Today `oldStaffIds.contains(null)` is true when a stored row has no id, so a submitted entry without an id is then not added again, and the reverse check leaves that stored row in place. A `HashSet` accepts null and answers `contains` the same way, so switching from lists to sets keeps this.

An empty or null staff list also keeps its meaning. The helper returns such a list as it came, so `trainNumber` is still set only when there are staff entries, and the value copied from the param stays otherwise. On an existing record, an empty submitted list gives an empty set of new ids, so every stored row lands in `deleteIdList`, as the present `isEmpty(newStaffInfoList)` branch does. If no rows are stored, every entry of the reduced list is added, which matches the last branch for a list without repeats.

That observation is why I would rather rewrite the comparison than patch it. The three branches exist to cover empty lists on either side, yet an empty set expresses all of them: nothing stored means nothing is filtered out, nothing submitted means nothing is kept. With `collectStaffIds` tolerating an empty or null list, a single pass for additions and a single pass for deletions are enough. Grafting the surplus check onto the existing branches would put it only where both lists are filled, with yet another intermediate list next to `deleteStaffIds`.

Moving this into `syncStaffInfoList` also leaves the update branch of the method at one readable call after the record itself is written. The two service calls stay in the same order, additions first and deletions second, and both are still made even when their list is empty, since I have no reason to change what those services receive in that case. Each stored row is examined once and its id is added at most once, even when it is both surplus and absent from the new list. Set lookups also replace the repeated `contains` scans over lists, which is welcome for large trainings but is not the reason for the change.

What a caller can notice is limited. A list with repeats yields a smaller `trainNumber` and fewer additions, and editing a record with surplus rows now deletes them through `deleteStaffInfoList` with the acting `loginStaffId`. A list without repeats, saved over rows without repeats, gives the same additions and the same set of deletions as now. Records that nobody edits keep their surplus rows; cleaning those in bulk is a data task that I leave out.

A test with a mocked staff service should pin down the cases above. Editing stored A with A, B, B must write a count of 2 and add exactly one B, namely the first. Editing rows 11, 12 and 13 for A, B, B with A and B must pass only 13 for deletion. Two submitted entries without a `staffId` on a record with no stored rows must both be counted and both be added. An empty list must delete every stored row and leave the copied `trainNumber` alone. A list with no repeats, such as stored A, B and submitted B, C, must still add C and delete only the row of A.

@@ -1,8 +1,9 @@
 /*
  * Serves worker training records. It provides paged lists with their attachment files filled in, a
  * batch fetch by company ids, a detail view with its staff list and file, and updateTrain, which
- * checks a save or submit, inserts or updates the record, syncs its staff rows and writes an
- * operate log. It also provides a single-record soft delete and clearing by company id. The class
+ * checks a save or submit, inserts or updates the record, syncs its staff rows so that each staff
+ * member is held once, and writes an operate log. It also provides a single-record soft delete
+ * and clearing by company id. The class
  * runs read-only transactions by default, and each writing method opts back into a writable
  * transaction with its own @Transactional.
  */
@@ -37,9 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -183,12 +186,13 @@
         // The id is copied from the param, and whether it is null decides between insert and
         // update.
         BeanUtils.copyProperties(param,records);
-        if (CollectionUtils.isNotEmpty(param.getStaffInfoList())){
+        // A staff member listed more than once counts once and is stored once.
+        List<NewComplianceStaffInfo> newStaffInfoList = distinctByStaffId(param.getStaffInfoList());
+        if (CollectionUtils.isNotEmpty(newStaffInfoList)){
             // trainNumber is set only when a staff list is given. Otherwise the value copied from
             // the param stays.
-            records.setTrainNumber(param.getStaffInfoList().size());
-        }
-        List<NewComplianceStaffInfo> newStaffInfoList = param.getStaffInfoList();
+            records.setTrainNumber(newStaffInfoList.size());
+        }
         // For a new record the id is still null here, so nothing is set. The call after the insert
         // assigns the new id.
         setTrainId(newStaffInfoList,records.getId());
@@ -228,36 +232,7 @@
             // The selective update writes only non-null fields, to the valid row with this id.
             dao.updateByExampleSelective(records, example);
             //编辑包含人员信息记录
-            List<NewComplianceStaffInfo> oldStaffInfoList = complianceStaffInfoService.getStaffInfoList(records.getId());
-            List<NewComplianceStaffInfo> addList = new ArrayList<>();
-            List<Long> deleteIdList = new ArrayList<>();
-            // Staff rows are compared by staffId. For example, old {A,B} and new {B,C} add C and
-            // delete A's row, while B stays as it is and its new entry is not inserted again.
-            if (CollectionUtils.isNotEmpty(newStaffInfoList) && CollectionUtils.isNotEmpty(oldStaffInfoList)) {
-                addList.addAll(newStaffInfoList);
-                List<Long> oldStaffIds = oldStaffInfoList.stream().map(NewComplianceStaffInfo::getStaffId).collect(Collectors.toList());
-                List<Long> newStaffIds = newStaffInfoList.stream().map(NewComplianceStaffInfo::getStaffId).collect(Collectors.toList());
-                //获取addList  新增人员信息记录
-                //筛选需要新增的list 将详细信息确定好
-                addList = addList.stream().filter(e -> !oldStaffIds.contains(e.getStaffId())).collect(Collectors.toList());
-                //删除人员信息记录
-                List<Long> deleteStaffIds = oldStaffIds.stream().filter(e -> !newStaffIds.contains(e)).collect(Collectors.toList());
-                if (deleteStaffIds.size() > 0) {
-                    deleteIdList = oldStaffInfoList.stream().filter(e -> deleteStaffIds.contains(e.getStaffId())).map(NewComplianceStaffInfo::getId).collect(Collectors.toList());
-                }
-
-            } else if (CollectionUtils.isEmpty(newStaffInfoList)) {
-                deleteIdList = oldStaffInfoList.stream().map(NewComplianceStaffInfo::getId).collect(Collectors.toList());
-            } else if (CollectionUtils.isEmpty(oldStaffInfoList)) {
-                addList.addAll(newStaffInfoList);
-            }
-
-            //新增人员信息记录
-            complianceStaffInfoService.addStaffInfoList(addList,loginStaffId);
-
-            //删除人员信息记录
-            complianceStaffInfoService.deleteStaffInfoList(deleteIdList,loginStaffId);
-
+            syncStaffInfoList(records.getId(), newStaffInfoList, loginStaffId);
         }
         // Submitting a record that was already submitted is logged as changeState 2, which maps to
         // the back status, while a first submit maps to report. Saves write no log.
@@ -271,6 +246,76 @@
         }
 
         return records.getId();
+    }
+
+    /**
+     * 按staffId去重，保留第一条
+     * @param staffInfoList 员工集合
+     * @return 去重后的新集合，空集合原样返回
+     */
+    private List<NewComplianceStaffInfo> distinctByStaffId(List<NewComplianceStaffInfo> staffInfoList) {
+        if (CollectionUtils.isEmpty(staffInfoList)) {
+            return staffInfoList;
+        }
+        Set<Long> seenStaffIds = new HashSet<>();
+        List<NewComplianceStaffInfo> result = new ArrayList<>();
+        for (NewComplianceStaffInfo staffInfo : staffInfoList) {
+            // Entries without a staffId cannot be told apart, so all of them are kept.
+            if (staffInfo.getStaffId() == null || seenStaffIds.add(staffInfo.getStaffId())) {
+                result.add(staffInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 同步培训记录的人员信息，每个员工只保留一条
+     * @param trainId 培训记录Id
+     * @param newStaffInfoList 去重后的员工集合
+     * @param loginStaffId 操作人Id
+     */
+    private void syncStaffInfoList(Long trainId, List<NewComplianceStaffInfo> newStaffInfoList, Long loginStaffId) {
+        List<NewComplianceStaffInfo> oldStaffInfoList = complianceStaffInfoService.getStaffInfoList(trainId);
+        // Staff rows are compared by staffId. For example, old {A,B,B} and new {B,C} add C and
+        // delete A's row and the second row of B, while the first row of B stays as it is.
+        Set<Long> oldStaffIds = collectStaffIds(oldStaffInfoList);
+        Set<Long> newStaffIds = collectStaffIds(newStaffInfoList);
+
+        List<NewComplianceStaffInfo> addList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(newStaffInfoList)) {
+            addList = newStaffInfoList.stream().filter(e -> !oldStaffIds.contains(e.getStaffId())).collect(Collectors.toList());
+        }
+
+        List<Long> deleteIdList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(oldStaffInfoList)) {
+            Set<Long> keptStaffIds = new HashSet<>();
+            for (NewComplianceStaffInfo oldStaffInfo : oldStaffInfoList) {
+                Long staffId = oldStaffInfo.getStaffId();
+                // Rows without a staffId are never treated as duplicates of each other.
+                boolean duplicate = staffId != null && !keptStaffIds.add(staffId);
+                if (duplicate || !newStaffIds.contains(staffId)) {
+                    deleteIdList.add(oldStaffInfo.getId());
+                }
+            }
+        }
+
+        //新增人员信息记录
+        complianceStaffInfoService.addStaffInfoList(addList,loginStaffId);
+
+        //删除人员信息记录
+        complianceStaffInfoService.deleteStaffInfoList(deleteIdList,loginStaffId);
+    }
+
+    /**
+     * 获取员工集合中的staffId，空集合返回空Set
+     * @param staffInfoList 员工集合
+     */
+    private Set<Long> collectStaffIds(List<NewComplianceStaffInfo> staffInfoList) {
+        Set<Long> staffIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(staffInfoList)) {
+            staffInfoList.forEach(e -> staffIds.add(e.getStaffId()));
+        }
+        return staffIds;
     }
 
     /**
